Alarms armed through the platform services are always handed to the AlarmManager with plain set(). Since Android 4.4 that call is inexact: the system may defer and batch the alarm. From Android 6.0, in Doze, such an alarm may not fire at all until a maintenance window. Some stack timers need to fire on time even when the device is idle.

Please add an opt-in way to ask for exact alarms that still fire while idle. Keep today's inexact behaviour as the default. Where the platform does not allow exact alarms, the alarm should still be scheduled, and the caller should be able to find out how often that happened.

Today setAlarm does its bookkeeping under the object lock. It takes a handle from mAlarmHandlePool or mints a new one, records the PendingIntent in mArmedIntents and bumps the counters. Outside the lock it then makes one call: mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayMS, pendingIntent). The alarm type is chosen carefully, as the comment about isolating from wall-clock changes shows. The delivery guarantee is not chosen at all. On KitKat and later, set() is explicitly inexact. The platform may slide the trigger time to batch it with other alarms. From Marshmallow on, while the device is in Doze, a plain set() alarm is held back until the next maintenance window. The native layer hands us precise delays and expects alarmExpiryCallback to arrive near them. For keep-alive or retransmission timers that gap is a real weakness.

The fix is an option on this class. I do not want a new method on the PlatformServices interface. Any other implementation, and the tests that cast to PlatformServicesImpl, would have to follow. The class already has public methods outside the interface, isHeld and the wake-lock counters, so a public setter and getter here fit the existing shape. The mode is a boolean, mExactAlarms, and it defaults to false. Every existing caller, Client included, constructs the object the same way and keeps exactly today's set() behaviour until it opts in.

When exact mode is on, the scheduling call depends on the SDK level. From M, setExactAndAllowWhileIdle gives both precision and delivery in Doze. From KITKAT to before M, setExact restores the precision that set() lost; there is no Doze to worry about there. Before KITKAT, set() was itself exact, so the existing call already does what is asked. I put this branching into one protected method, scheduleAlarm(triggerAtMS, exact, pendingIntent). setAlarm then collapses to a single call, and the SDK checks sit in one place instead of being spread through setAlarm. The alarm type stays ELAPSED_REALTIME_WAKEUP on every path, so the wall-clock isolation is untouched.

The awkward part is Android 12. From S, exact alarms need the app to be granted the exact-alarm permission, and AlarmManager.canScheduleExactAlarms() reports whether it is. If the app lacks it, setExact and setExactAndAllowWhileIdle throw SecurityException. That would escape from setAlarm after the handle has already gone into mArmedIntents and the counters have moved. It would leave an armed entry that can never fire. So I check first, through a small public canScheduleExactAlarms() that returns the platform answer on S and later and true below S, where no grant is needed. I also catch SecurityException around the exact call, because the user can withdraw the grant between the check and the call.

When exact delivery is refused, the alarm must still be scheduled. Otherwise a timer the native layer believes is armed would silently never fire. On M and later the fallback is setAndAllowWhileIdle. It needs no special permission, still fires in Doze, and gives up only precision. That is much closer to what the caller asked for than plain set(). Below M the fallback is plain set(). In practice that path is only reachable through the catch, which cannot trigger below S. I considered simply throwing or returning 0 from setAlarm. But 0 already means "no alarm armed because cleanup() ran", and the native side treats it as disarmed. Overloading it would break that contract.

A silent fallback is hard to diagnose, so I count it in mExactAlarmFallbackCount. I considered folding it into getAndResetAlarmUsageData. That would change AlarmUsageData and the OM report format, which something downstream probably parses. So the count gets its own getAndResetExactAlarmFallbackCount(), following the read-then-zero pattern of the other OM counters. scheduleAlarm runs outside the object lock, so the increment takes synchronized(this) briefly, like the other counters.

Threading needs one thought. setExactAlarms may be called from any thread while setAlarm is running. I read mExactAlarms into a local inside the same synchronized block that arms the alarm. The local is declared next to alarmHandle and read once per alarm. The mode is then decided atomically with the bookkeeping, and a concurrent toggle applies to this alarm either wholly or not at all. The setter and getter are synchronized, matching setWakeLockReleaseDelay. As with that setter, the new value applies only to alarms armed after the call. Alarms already with the AlarmManager keep the mode they were armed with.

Cancellation and expiry need no change. cancelAlarm calls mAlarmMgr.cancel(pendingIntent), and the platform cancels by PendingIntent regardless of which set method armed it. cleanup() iterates mArmedIntents and cancels the same way. Handle reuse is unaffected: a recycled handle reuses its pooled PendingIntent and its registered filter, whatever mode it is armed in next. onAlarmFired and the wake-lock path do not care how the alarm was scheduled.

An example makes the difference concrete. Take delayMS = 30000 with elapsedRealtime() at 1000000. Today, and with the new code in its default mode, the call is set(ELAPSED_REALTIME_WAKEUP, 1030000, pendingIntent). On a modern device that fires somewhat after 1030000, or much later in Doze. With setExactAlarms(true) on an Android 14 device that holds the grant, the call becomes setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1030000, pendingIntent). On the same device without the grant, canScheduleExactAlarms() is false. The call becomes setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1030000, pendingIntent), and the fallback counter reads 1 on the next getAndResetExactAlarmFallbackCount().

A second example is an Android 5.0 device with exact mode on. canScheduleExactAlarms() returns true because the SDK is below S. The M branch is skipped, so setExact(ELAPSED_REALTIME_WAKEUP, 1030000, pendingIntent) is used and nothing is counted. Below KITKAT the exact flag is ignored and set() is used, because that is already exact there.

The platform still rate-limits while-idle alarms during Doze, so "exact" there means as exact as the system allows. The javadoc says exactly that rather than promising more. The javadoc on the class gets a sentence about the option, so the next reader does not assume every alarm is inexact.

A test should pin down several things. The default mode leaves setAlarm returning the same handles and still arming through set(). isExactAlarms() reports what setExactAlarms() stored. A freshly constructed object reports zero fallbacks, and reading the count resets it. Where the test environment allows shadowing AlarmManager, it should also check that exact mode without the grant arms through setAndAllowWhileIdle and bumps the counter. Cancelling an exactly armed alarm should still remove it, so no expiry reaches onAlarmFired.

Everything callers use today keeps its meaning. isHeld, the constructor and DEFAULT_WAKE_LOCK_RELEASE_DELAY keep their names and behaviour, and setAlarm returns the same handles. Only the new option changes which AlarmManager call is made.

@@ -27,6 +27,11 @@
  * these actions are implemented using the AlarmManager service and various 
  * PendingIntent objects.
  *
+ * By default alarms are inexact, as AlarmManager.set() is from Android 4.4 on, and the system
+ * may defer them.  setExactAlarms(true) asks for exact delivery that also fires while the
+ * device is idle, falling back to inexact idle-capable delivery where exact alarms are not
+ * permitted.
+ *
  */
 class PlatformServicesImpl implements PlatformServices
 {
@@ -95,6 +100,16 @@
     
     /** Base of the name used by alarms in this process */ 
     protected String mAlarmNameBase = null;
+    
+    /**
+     * True when alarms are to be delivered at their exact trigger time, even while the device is
+     * idle.  False (the default) keeps the inexact AlarmManager.set() behaviour, which lets the
+     * system defer and batch alarms.
+     */
+    protected boolean mExactAlarms = false;
+    
+    /** Number of alarms that were asked to be exact but had to be scheduled inexactly */
+    protected int  mExactAlarmFallbackCount = 0;
     
     
     /*
@@ -182,6 +197,8 @@
         // 0 is returned when no alarm was armed, which happens once cleanup() has cleared
         // mReceiver.
         long alarmHandle = 0;
+        // Delivery mode for this alarm, captured under the lock below.
+        boolean exact = false;
         
         synchronized (this)
         {
@@ -225,6 +242,10 @@
                 // mActiveAlarmCount is reported as a level by getAndResetAlarmUsageData and is not
                 // reset there.
                 mActiveAlarmCount++;
+                
+                // Read the delivery mode under the same lock as the bookkeeping, so a concurrent
+                // setExactAlarms() call applies either wholly before or wholly after this alarm.
+                exact = mExactAlarms;
             }
         }
         
@@ -232,12 +253,10 @@
         // An alarm that fires immediately therefore finds its entry.
         if (null != pendingIntent)
         {
-            // Since the callback only acquires the WakeLock, perform the set() operation
+            // Since the callback only acquires the WakeLock, schedule the alarm
             // after setting the bookkeeping - avoiding a race condition.
             // Use ELAPSED_REALTIME_WAKEUP to isolate ourselves from changes to the wall clock
-            mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            		(SystemClock.elapsedRealtime()+delayMS),
-      		        pendingIntent);
+            scheduleAlarm(SystemClock.elapsedRealtime() + delayMS, exact, pendingIntent);
         }
         
         return alarmHandle;
@@ -302,6 +321,75 @@
     {
     	// The entry could be absent if it was cancelled before it expired
         return mArmedIntents.remove(Long.valueOf(alarmHandle));
+    }
+
+    
+    /**
+     * Hand an alarm to the AlarmManager, always as ELAPSED_REALTIME_WAKEUP.  Inexact alarms use
+     * set(), as they always have.  Exact alarms use the most precise call the platform offers:
+     * setExactAndAllowWhileIdle() from Android 6.0, setExact() from Android 4.4, and set() before
+     * that, where set() was exact anyway.  While idle the platform still rate-limits such alarms.
+     * From Android 12 exact alarms must be permitted for the app; when they are not, the alarm is
+     * still scheduled with setAndAllowWhileIdle() (or set() before Android 6.0), may be deferred,
+     * and is counted in mExactAlarmFallbackCount.
+     *
+     * @param triggerAtMS   elapsedRealtime() at which the alarm should fire
+     * @param exact         whether exact delivery was requested
+     * @param pendingIntent the intent broadcast when the alarm fires
+     */
+    protected void scheduleAlarm(long triggerAtMS, boolean exact, PendingIntent pendingIntent)
+    {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            if (canScheduleExactAlarms())
+            {
+                try
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    {
+                        mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerAtMS, pendingIntent);
+                    }
+                    else
+                    {
+                        mAlarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMS, pendingIntent);
+                    }
+                    return;
+                }
+                catch (SecurityException revoked)
+                {
+                    // The permission can be withdrawn between the check and the call.
+                    // Fall through to the inexact scheduling below.
+                }
+            }
+            
+            synchronized (this)
+            {
+                mExactAlarmFallbackCount++;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Still fires while idle, only the precision is lost
+                mAlarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMS, pendingIntent);
+                return;
+            }
+        }
+        
+        mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMS, pendingIntent);
+    }
+    
+    
+    /**
+     * Whether the platform currently lets this app schedule exact alarms.  Always true before
+     * Android 12, where no permission is needed.
+     */
+    public boolean canScheduleExactAlarms()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return mAlarmMgr.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     
@@ -622,6 +710,41 @@
     }
     
     
+    /**
+     * Choose whether alarms are delivered at their exact trigger time, even while the device is
+     * idle.  The default is false, which keeps inexact delivery.
+     *
+     * @param exact true for exact, idle-capable delivery
+     */
+    public synchronized void setExactAlarms(boolean exact)
+    {
+    	// Applies only to alarms armed after this call; alarms already with the AlarmManager keep
+    	// the mode they were armed with.
+    	mExactAlarms = exact;
+    }
+    
+    
+    /**
+     * @return true if alarms armed from now on are requested to be exact
+     */
+    public synchronized boolean isExactAlarms()
+    {
+        return mExactAlarms;
+    }
+    
+    
+    /**
+     * Number of alarms since the last call that were requested to be exact but were scheduled
+     * inexactly because exact alarms were not permitted.  The count is reset to 0.
+     */
+    public synchronized int getAndResetExactAlarmFallbackCount()
+    {
+        int count = mExactAlarmFallbackCount;
+        mExactAlarmFallbackCount = 0;
+        return count;
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.jaltatia.clientservices.client.PlatformServices#reportDelays()
      */
